The /test diagnostic report builds every line with its own copy-pasted message call. The "✅ Activé" / "❌ Désactivé" ternary appears seven times, each section header is hand-formatted as "--- … ---", and the fixed version lines and the always-listed commands are long runs of near-identical calls. Adding a new config option or command to the report means copying yet another line and hoping the label format matches. The handler should be simplified so these repeated shapes live in one place. Every message the player receives, and their order, must stay exactly as it is today.

The handler in testMod is one long sequence of MessageUtils calls. Most of them follow one of a few shapes. Seven lines print a boolean config option as a label, a colon and a space, then a ternary that picks "✅ Activé" or "❌ Désactivé". Six lines print a section title wrapped in "--- " and " ---". Two blocks are runs of constant strings sent one after another: the three fixed version lines, and the six command lines that are listed whatever the game state is. Nothing in these lines depends on anything except the text itself.

The real weakness is maintenance. Each toggle line repeats the two label strings, so a typo in one copy would show an inconsistent label without any compile error. Each header repeats the dashes by hand. Adding an option to the report means duplicating an entire line. This file's whole job is producing this report, so tightening how the report is assembled is the natural next cleanup for it, not a generic chore.

I plan to hoist the two label strings into private constants, ENABLED_LABEL and DISABLED_LABEL. Next to them go two string arrays, MOD_INFO_LINES for the version text and ALWAYS_AVAILABLE_COMMANDS for the six fixed command lines. Four small private static helpers then cover the repeated shapes. sendToggleLine takes a player, a label and a boolean. sendSection takes a player and a title. sendInfoLines sends each entry of an array in order. formatToggle keeps the ternary in exactly one spot. sendToggleLine, sendSection and sendInfoLines call MessageUtils.sendInfoMessage just as the current lines do, so the message type of every line stays unchanged.

I considered a table-driven approach for the configuration block, pairing each label with its config value and looping over the table. I rejected it because the block is not uniform: DEFAULT_HEALTH sits between the toggles and prints a raw value followed by " cœurs". A table would either have to special-case it or move it, and moving it would change the order the player sees. A per-line sendToggleLine call keeps the order visible and leaves the DEFAULT_HEALTH line untouched.

The game-state lines use different wording, "✅ Oui" / "❌ Non" and "⏸️ Oui" / "▶️ Non". They appear only once each, so I leave them as they are. Folding them into a shared helper with emoji parameters would save nothing and hide the text. The same goes for the conditional /start, /resume and /pause branch, which stays in place. Only its header and the six lines after it become helper calls.

The exact text has to survive unchanged. sendToggleLine builds label + ": " + formatToggle(enabled). For "Système de pause" with ENABLE_PAUSE_SYSTEM true, the current line sends "Système de pause: " + "✅ Activé", and the new call sends "Système de pause" + ": " + "✅ Activé". Both give "Système de pause: ✅ Activé". With FLY_ANTI_SLIDE false, both forms give "Anti-glissement vol: ❌ Désactivé". For headers, sendSection(player, "Configuration") builds "--- " + "Configuration" + " ---", which is the same "--- Configuration ---" as before. The same holds for "État du jeu", "Santé du joueur", "Commandes disponibles", "Test anti-glissement" and "Permissions".

Order is the other thing to protect. sendInfoLines uses an enhanced for loop over the array, and Java iterates arrays from index 0 upward. So the version lines still arrive as "Version: 1.0.2", "Minecraft: 1.20.4", "Forge: 49.2.0", right after the success line "🧪 Test du mod One Half Heart", which stays a separate sendSuccessMessage call. The command array lists /succes, /maxheal, /ldifficulty, /kit, /pregen and /setup in their current order. Because the array is sent where the six calls stood, after the conditional game-control line, the combined list reads the same as today.

The config options are probably Forge config values whose get() returns a boxed Boolean. Passing one to a boolean parameter unboxes it. The existing ternaries already unbox those values, so this adds no new null risk. The arrays are private static final and never mutated, so sharing them across invocations is safe. Neither the requires predicate nor the ENABLE_TEST_COMMAND check at the start of testMod is affected, and the return values of 1 and 0 stay where they are.

Some comments need updating. The note that the version lines are literal text now refers to MOD_INFO_LINES, and it still holds: those strings are constants, not values read from the running mod. The comment in the configuration block should say that sendToggleLine renders the boolean options. Its remark about DEFAULT_HEALTH printing a raw value followed by cœurs is still accurate and stays. The comment above the command branch, saying the remaining command lines are always listed, stays true because the array is sent unconditionally.

Nothing outside the file depends on these internals. The mod's main class calls only TestCommand.register(event.getDispatcher()), and register keeps its signature and body. All new members are private. No command name, permission check or stored setting changes, so existing configuration files and server setups behave as before.

The main thing a test should pin down is the full sequence of messages for a few states, before and after the refactor. One case is a player with every toggle true and the game not started, so the report ends its conditional part with "🎮 /start - Démarrer le jeu". Another has the toggles mixed and the game started and paused, so it shows "▶️ /resume - Reprendre le jeu". A capture of MessageUtils calls should see identical strings, in identical order, with the same success or info kind for each. A non-player source should still get a return of 0 with no messages.

Overall, the handler becomes shorter and each recurring shape has a single definition. Adding a new boolean option to the report becomes one sendToggleLine call. Adding a permanent command becomes one array entry. What a player sees when running /test does not change.

@@ -18,6 +18,26 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class TestCommand {
+    
+    private static final String ENABLED_LABEL = "✅ Activé";
+    private static final String DISABLED_LABEL = "❌ Désactivé";
+    
+    // Literal version text sent right after the title line.
+    private static final String[] MOD_INFO_LINES = {
+        "Version: 1.0.2",
+        "Minecraft: 1.20.4",
+        "Forge: 49.2.0"
+    };
+    
+    // Commands listed after the game-control line, whatever the game state.
+    private static final String[] ALWAYS_AVAILABLE_COMMANDS = {
+        "📊 /succes - Voir les progrès",
+        "❤️ /maxheal <valeur> - Changer la santé",
+        "🎯 /ldifficulty [valeur] [rayon] - Voir/modifier la difficulté locale",
+        "🎒 /kit [nom] - Utiliser un kit",
+        "🌍 /pregen <rayon> - Précharger des chunks",
+        "⚙️ /setup - Configuration"
+    };
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Since && binds tighter than ||, either both config flags are true or the m_6761_(0)
@@ -41,33 +61,31 @@
                 return 0;
             }
             
-            // The version lines below are literal text and are not read from the running mod, game
-            // or loader.
+            // The version lines in MOD_INFO_LINES are literal text and are not read from the
+            // running mod, game or loader.
             MessageUtils.sendSuccessMessage(player, "🧪 Test du mod One Half Heart");
-            MessageUtils.sendInfoMessage(player, "Version: 1.0.2");
-            MessageUtils.sendInfoMessage(player, "Minecraft: 1.20.4");
-            MessageUtils.sendInfoMessage(player, "Forge: 49.2.0");
+            sendInfoLines(player, MOD_INFO_LINES);
             
             // Afficher l'état de la configuration
-            MessageUtils.sendInfoMessage(player, "--- Configuration ---");
-            // Each boolean option is rendered as an enabled or disabled label. DEFAULT_HEALTH is
-            // printed with its raw value followed by the word cœurs.
-            MessageUtils.sendInfoMessage(player, "Système de pause: " + (ModConfig.ENABLE_PAUSE_SYSTEM.get() ? "✅ Activé" : "❌ Désactivé"));
-            MessageUtils.sendInfoMessage(player, "Commandes pour tous: " + (ModConfig.COMMANDS_FOR_ALL.get() ? "✅ Activé" : "❌ Désactivé"));
+            sendSection(player, "Configuration");
+            // Each boolean option is rendered as an enabled or disabled label by sendToggleLine.
+            // DEFAULT_HEALTH is printed with its raw value followed by the word cœurs.
+            sendToggleLine(player, "Système de pause", ModConfig.ENABLE_PAUSE_SYSTEM.get());
+            sendToggleLine(player, "Commandes pour tous", ModConfig.COMMANDS_FOR_ALL.get());
             MessageUtils.sendInfoMessage(player, "Santé par défaut: " + ModConfig.DEFAULT_HEALTH.get() + " cœurs");
-            MessageUtils.sendInfoMessage(player, "Pause météo: " + (ModConfig.PAUSE_WEATHER.get() ? "✅ Activé" : "❌ Désactivé"));
-            MessageUtils.sendInfoMessage(player, "/tick freeze: " + (ModConfig.PAUSE_USE_TICK_FREEZE.get() ? "✅ Activé" : "❌ Désactivé"));
-            MessageUtils.sendInfoMessage(player, "Anti-glissement vol: " + (ModConfig.FLY_ANTI_SLIDE.get() ? "✅ Activé" : "❌ Désactivé"));
-            MessageUtils.sendInfoMessage(player, "Anti-glissement créatif: " + (ModConfig.FLY_ANTI_SLIDE_CREATIVE.get() ? "✅ Activé" : "❌ Désactivé"));
-            MessageUtils.sendInfoMessage(player, "Anti-glissement survie: " + (ModConfig.FLY_ANTI_SLIDE_SURVIVAL.get() ? "✅ Activé" : "❌ Désactivé"));
+            sendToggleLine(player, "Pause météo", ModConfig.PAUSE_WEATHER.get());
+            sendToggleLine(player, "/tick freeze", ModConfig.PAUSE_USE_TICK_FREEZE.get());
+            sendToggleLine(player, "Anti-glissement vol", ModConfig.FLY_ANTI_SLIDE.get());
+            sendToggleLine(player, "Anti-glissement créatif", ModConfig.FLY_ANTI_SLIDE_CREATIVE.get());
+            sendToggleLine(player, "Anti-glissement survie", ModConfig.FLY_ANTI_SLIDE_SURVIVAL.get());
             
             // Afficher l'état du jeu
-            MessageUtils.sendInfoMessage(player, "--- État du jeu ---");
+            sendSection(player, "État du jeu");
             MessageUtils.sendInfoMessage(player, "Jeu démarré: " + (WorldEvents.isGameStarted() ? "✅ Oui" : "❌ Non"));
             MessageUtils.sendInfoMessage(player, "Monde en pause: " + (WorldEvents.isWorldPaused() ? "⏸️ Oui" : "▶️ Non"));
             
             // Afficher les informations de santé
-            MessageUtils.sendInfoMessage(player, "--- Santé du joueur ---");
+            sendSection(player, "Santé du joueur");
             // Both float values are concatenated as they are, so they print with a decimal point
             // and carry the cœurs label without any conversion.
             float maxHealth = player.m_21233_();
@@ -76,7 +94,7 @@
             MessageUtils.sendInfoMessage(player, "Santé actuelle: " + currentHealth + " cœurs");
             
             // Afficher les commandes disponibles
-            MessageUtils.sendInfoMessage(player, "--- Commandes disponibles ---");
+            sendSection(player, "Commandes disponibles");
             // Only one game-control command is suggested: /start before the game has started, then
             // /resume while paused or /pause while running. The remaining command lines are always
             // listed.
@@ -89,19 +107,14 @@
                     MessageUtils.sendInfoMessage(player, "⏸️ /pause - Mettre en pause");
                 }
             }
-            MessageUtils.sendInfoMessage(player, "📊 /succes - Voir les progrès");
-            MessageUtils.sendInfoMessage(player, "❤️ /maxheal <valeur> - Changer la santé");
-            MessageUtils.sendInfoMessage(player, "🎯 /ldifficulty [valeur] [rayon] - Voir/modifier la difficulté locale");
-            MessageUtils.sendInfoMessage(player, "🎒 /kit [nom] - Utiliser un kit");
-            MessageUtils.sendInfoMessage(player, "🌍 /pregen <rayon> - Précharger des chunks");
-            MessageUtils.sendInfoMessage(player, "⚙️ /setup - Configuration");
+            sendInfoLines(player, ALWAYS_AVAILABLE_COMMANDS);
             
             // Test spécifique pour l'anti-glissement
-            MessageUtils.sendInfoMessage(player, "--- Test anti-glissement ---");
+            sendSection(player, "Test anti-glissement");
             MessageUtils.sendInfoMessage(player, "🛫 Utilisez /fly test pour tester l'anti-glissement");
             
             // Afficher les informations de debug
-            MessageUtils.sendInfoMessage(player, "--- Permissions ---");
+            sendSection(player, "Permissions");
             // The server lookup result is printed directly, with no mapping to a label.
             MessageUtils.sendInfoMessage(player, "Niveau d'opérateur: " + player.m_20194_().m_129944_(player.m_36316_()));
             
@@ -112,4 +125,22 @@
         }
         return 0;
     }
+    
+    private static String formatToggle(boolean enabled) {
+        return enabled ? ENABLED_LABEL : DISABLED_LABEL;
+    }
+    
+    private static void sendToggleLine(ServerPlayer player, String label, boolean enabled) {
+        MessageUtils.sendInfoMessage(player, label + ": " + formatToggle(enabled));
+    }
+    
+    private static void sendSection(ServerPlayer player, String title) {
+        MessageUtils.sendInfoMessage(player, "--- " + title + " ---");
+    }
+    
+    private static void sendInfoLines(ServerPlayer player, String[] lines) {
+        for (String line : lines) {
+            MessageUtils.sendInfoMessage(player, line);
+        }
+    }
 }
